The air quality screen goes mostly blank when a table has no PM2.5 value. Even if PM10, ozone or other readings are present, their labels, gauges and card colours are not filled in, and only the chart appears. On a later update they keep showing the previous table's values. Each pollutant should appear whenever its own reading exists, whatever happens to PM2.5. When PM2.5 is the one missing, its label, status and detail texts should clear, as the other pollutants' labels do, while its number, gauge, progress bar and colours stay as they were. A table with no readings block should still leave these views untouched.

The cause is the shape of the handler. It reads `iaqi` from the table and then wraps the pollutant work in `iaqi?.pm25?.value?.let { aqi -> ... }`. That is the right condition for the PM2.5 label, detail text and progress bar, which all use `aqi`. It is the wrong condition for the PM10 label or the ozone card, which read their own values and have no use for `aqi` at all. They only happen to sit inside the same block.

A concrete case shows it. Take a table whose readings are PM10 at 58.0 and ozone at 21.0, with no PM2.5. Under the present lines `iaqi?.pm25?.value` is null, the whole block is skipped, and neither `pm10Label` nor `o3Gauge` is touched. `activity.showChart(table, 0)` still runs because it stands after the block. So the chart belongs to the new table while the pollutant views show whatever was there before, which is nothing useful on a first load and old numbers on a later one.

The later load matters because this handler is handed to an `Observer` on `observeAirQualities()`, so it probably runs again each time the stored table changes. Old readings beside a new chart are worse than empty ones, since nothing on the screen says they are old.

What I want is for the outer condition to ask only whether there is a readings block, and for each pollutant to decide for itself. The inner parts already do the second half: the PM10 and carbon monoxide labels go through `?.let`, and the ozone gauge and card sit in their own `?.let` block. So the outer wrapper becomes `if (iaqi != null)`, and the statements that used `aqi` need their own check. Those are the PM2.5 label, status, detail and progress bar, and the PM2.5 number needs one too.

I considered ending the PM2.5 block early and letting everything else run after it with no condition at all. That would set the other labels to null even when the table has no data object or no readings block, where today they are left alone. A table like that says nothing about any pollutant, so wiping the labels because of it would be a new behaviour nobody needs. Keeping a null check on `iaqi` avoids that and also leaves the layout of the remaining pollutant code as it stands.

Then there is the question of what the PM2.5 views do when their reading is missing but others are present. Until now the question did not arise, because nothing moved. Once the others refresh, an old PM2.5 status and description would sit among fresh readings and pass for a current verdict. The file already has a rule for a missing reading: the label is set to null and so cleared, while the gauge and card colour keep their previous state. I apply the same rule to PM2.5, so `pm25Label`, `pm25Status` and `pm25Detail` clear. The number, gauge, progress bar, card and badge are left as they were. Resetting those would need a neutral value and colour, and the lines here define neither, so I do not invent one.

With that rule, everything that needs an actual PM2.5 number can live in a single block: `pm25Value`, the rounded progress, `pm25Gauge`, the card and the badge. Today the badge has its own block further down that reads the same value and computes the same colour again. Bringing it in beside the card means one condition decides what a missing PM2.5 reading skips, and the two colours cannot drift apart. It also retires the remark that PM2.5 is read again although it is known to be present, which would otherwise become false.

Going back to the example, the new lines see a non-null `iaqi`, clear the three PM2.5 texts, and set the PM10 label from 58.0 along with its gauge and card. Ozone gets the same treatment from 21.0, and the chart is drawn afterwards as before. For a table with PM2.5 at 42.6, the progress bar gets 43 under both the present and the new lines, and the label, status, detail, gauge, card and badge all come from 42.6 in both.

The comments have to follow. The file header says the pollutant views are only updated when PM2.5 exists, which stops being true. The note above the chart call singles out a missing PM2.5 reading as the unusual case, but the real contrast is now a table with no readings. The class still takes an optional table and returns nothing, so the place that constructs it with the activity needs no change.

A test should pin down four cases: PM10 present without PM2.5 fills the PM10 views and clears the PM2.5 texts; PM2.5 present fills everything it does today, including 43 for 42.6; a null `iaqi` leaves all the pollutant views alone; and the chart is requested with 0 in each of them. It is also worth feeding a full table followed by one without PM2.5, to confirm that the old PM2.5 description disappears while the gauge stays put.

@@ -1,8 +1,9 @@
 /*
  * Takes an air quality table, which may be null, saves it on the air quality screen and fills in
  * that screen's pollutant labels, gauges, progress bar and card colours from its readings. The
- * table is saved first, even when null, and a null table stops everything else. The pollutant
- * views are only updated when a PM2.5 reading exists. The chart is shown for any non-null table.
+ * table is saved first, even when null, and a null table stops everything else. Each pollutant is
+ * updated from its own reading, so a missing PM2.5 reading does not hold back the others. A table
+ * with no readings leaves the pollutant views alone. The chart is shown for any non-null table.
  */
 package app.listeners
 
@@ -25,16 +26,16 @@
 
         airQualityTable?.let { table ->
             val iaqi = table.data?.iaqi
-            // Everything below is only filled in when a PM2.5 value is present
-            iaqi?.pm25?.value?.let { aqi ->
-                activity.setRoundedValue(activity.binding?.pm25Value, iaqi?.pm25?.value)
+            // Each pollutant depends only on its own reading. A table without a readings block
+            // leaves all of these views as they are.
+            if (iaqi != null) {
+                // When a pollutant has no reading, its label is set to null, which clears any
+                // earlier text. The PM2.5 status and detail texts are cleared in the same way.
 
                 // The label and the status view both get the same PM2.5 label text.
-                activity.binding?.pm25Label?.text = getAqiLabel(aqi, activity)
-                activity.binding?.pm25Status?.text = getAqiLabel(aqi, activity)
+                activity.binding?.pm25Label?.text = iaqi?.pm25?.value?.let { getAqiLabel(it, activity) }
+                activity.binding?.pm25Status?.text = iaqi?.pm25?.value?.let { getAqiLabel(it, activity) }
 
-                // When a pollutant has no reading, its label is set to null, which clears any
-                // earlier text.
                 activity.binding?.pm10Label?.text = iaqi?.pm10?.value?.let { getAqiLabel(it, activity) }
 
                 activity.binding?.coLabel?.text = iaqi?.co?.v?.let { getAqiLabel(it, activity) }
@@ -45,18 +46,21 @@
 
                 activity.binding?.o3Label?.text = iaqi?.o3?.v?.let { getAqiLabel(it, activity) }
 
-                activity.binding?.pm25Detail?.text = getAqiDetail(aqi, activity)
-                // Rounds the reading to a whole number for the progress bar, so 42.6 becomes 43.
-                activity.binding?.pm25Progress?.progress = Math.round(aqi).toInt()
+                activity.binding?.pm25Detail?.text = iaqi?.pm25?.value?.let { getAqiDetail(it, activity) }
 
-                // PM2.5 is read again even though it is known to be present here. Any pollutant
-                // with no reading keeps its previous gauge value and card colour.
+                // Any pollutant with no reading keeps its previous gauge value and card colour. The
+                // PM2.5 number, progress bar and badge colour are kept in the same way.
                 iaqi?.pm25?.value?.let { value ->
+                    activity.setRoundedValue(activity.binding?.pm25Value, value)
+                    // Rounds the reading to a whole number for the progress bar, so 42.6 becomes 43.
+                    activity.binding?.pm25Progress?.progress = Math.round(value).toInt()
                     activity.setRoundedValue(activity.binding?.pm25Gauge, value)
                     val color = getAqiColor(value)
                     // Color.parseColor throws IllegalArgumentException if getAqiColor returns a
                     // string that it cannot parse.
                     activity.binding?.pm25Card?.setCardBackgroundColor(Color.parseColor(color))
+                    // The badge takes the same PM2.5 colour as the PM2.5 card.
+                    activity.binding?.pm25Badge?.setCardBackgroundColor(Color.parseColor(color))
                 }
 
                 iaqi?.pm10?.value?.let { value ->
@@ -88,15 +92,9 @@
                     val color = getAqiColor(value)
                     activity.binding?.o3Card?.setCardBackgroundColor(Color.parseColor(color))
                 }
-
-                // The badge takes the same PM2.5 colour as the PM2.5 card.
-                iaqi?.pm25?.value?.let { value ->
-                    val color = getAqiColor(value)
-                    activity.binding?.pm25Badge?.setCardBackgroundColor(Color.parseColor(color))
-                }
             }
 
-            // Runs for any non-null table, even one with no PM2.5 reading, and passes 0 as the
+            // Runs for any non-null table, even one with no readings at all, and passes 0 as the
             // second argument.
             activity.showChart(table, 0)
         }
